When the QR tag registration screen is recreated partway through a queue, for example after a rotation or after the system has reclaimed the app, the registration starts over. Every child is queued again, including those already tagged or skipped, and the number of added tags falls back to zero, so the count reported at the end is too low. Registration should continue where it was left: finished children stay out of the queue, the added count is kept, and the total still covers every child in the request. A first start must behave exactly as it does today.

The loss of progress starts in `initTargetList`. Its first two statements set `addedTagCount` to 0 and clear `targetList`, and then it rebuilds the list from the ids in the saved state. Nothing in that function asks whether some of those children have already been dealt with, so every call is treated as a fresh start.

That is correct for the first call but wrong for any later one. `QRScanTagActivity` calls `viewModel.initTargetList()`, probably while it is being created, so a recreated activity makes the call again. After a rotation the view model survives, yet the call wipes its count. After process death the view model is new and has no memory of earlier work. In both cases the request itself is still there, because `REG_TYPE`, `child_id` and `child_ids` come from `savedStateHandle`.

Take `REG_TYPE` "ADD_ALL" with `child_ids` [5, 7, 9], all of which resolve. The user tags child 5, skips child 7, and then the activity is recreated. Today `targetList` becomes 5, 7 and 9 again, `totalCount` is 3 and `addedTagCount` is 0. If the user skips 5 and 7 and tags 9, the final count is 1 although two tags were inserted. With the new code the list holds only 9, `totalCount` is still 3, and `addedTagCount` is restored as 1, so tagging 9 brings it to 2.

The progress belongs in `savedStateHandle`. Skipping the reset when the view model already holds a list would cover rotation, but a new process would still begin with empty fields. The handle covers both cases with one mechanism, and the view model already depends on it for the request. I add two keys of my own, `handled_child_ids` and `added_tag_count`, and leave the existing keys alone, so whatever fills in the request today keeps working.

Finished children are best recorded in `moveNextItem`. The file's header comment says that each path that finishes with a child goes through that function, and `TagChildLambda` also calls `moveNextItem(child, true)` directly. One write there covers a successful insert, a confirmed skip and the `getTags` refresh, whereas recording in each caller would be easy to miss when a new path appears. I write the id before `MoveNextItemEvent` is fired, so the saved state is already correct when the screen reacts.

The function accepts a null child and still fires the move event in that case. I keep this: without a child there is no id to record, so only the event happens. The skip flag is also written exactly as before, and only for a non-null child.

For the count, I put the save into the private setter of `addedTagCount` rather than next to the increment. The existing `addedTagCount++` in `userConfirmedTagCode` then persists by itself, and no later assignment can forget to do so. The property keeps its type and its public getter, so reading it from the activity is unaffected. The restore assigns through the same setter, which only writes back the value it has just read.

The queue is built by walking the requested ids once. Each id that `usecase.getTagChild` resolves counts towards the total, and it is added to `targetList` only if it is not already finished. `totalCount` can therefore no longer be taken from `targetList.size`, because after a resume the list is shorter than the request. With [5, 7, 9] and 7 unresolved, a first call still gives a list of two and a total of 2, as it does today.

I considered holding the finished ids in a set, but the present code queues a child twice if its id appears twice in `child_ids`, and a set would drop both entries once one was finished. A list that cancels out one requested id per finished id keeps the old meaning. For [5, 5] with 5 finished once, one entry for 5 remains after a resume. A surplus finished id simply matches nothing.

Manual entry needs care. Today `ShowManualEntryEvent` fires when `targetList.size` is 1, which on a first call means that the request resolved to one child. If I left the condition alone, the batch above would suddenly offer manual entry after a resume, because only child 9 is left. I test `totalCount == 1` together with a non-empty list instead. On a first call that is equivalent to the present check, and a single child that is already finished does not bring the entry back.

If every child was finished before the recreation, the list comes out empty. `SetTargetList` and `ShowChildInfoEvent` are still fired, which is what already happens when nothing resolves, so I add no special event for this case. It does become easier to reach than before, so how the activity responds to an empty list at that point still has to be checked.

Choosing the ids moves into a small private function built on a `when` over `REG_TYPE`. "ADD_ONE" yields the single `child_id` if present, "ADD_ALL" yields the `child_ids` array, and any other value yields nothing, just as the current branches do. This lets a single loop do the resolving and filtering, whereas keeping both branches would mean writing the finished check twice.

Some things still depend on code elsewhere. Matching assumes that `TagChild.id` equals the id passed to `getTagChild`, which is probably the case. `SavedStateHandle.set` is meant for the main thread, and `moveNextItem` runs inside `apiCoroutineScope`, so the dispatcher of that scope should be confirmed. There is also a limit I accept: if the process dies after an insert reaches the server but before its result arrives, the child is still queued, and the server decides about the next attempt.

The tests can work with a real `SavedStateHandle` and a stubbed use case. One should finish some children, call `initTargetList` again and check the list, `totalCount` and `addedTagCount`. Another should do the same with a second view model built on the same handle, which stands for a new process. Further cases should pin the unchanged first call for "ADD_ONE" and "ADD_ALL", the absence of `ShowManualEntryEvent` when one child of a batch remains, the repeated id, and `moveNextItem` with a null child.

@@ -4,8 +4,9 @@
  * after confirmation, or is refreshed through getTags. Every outcome reaches the screen as a fired
  * event, and each path that finishes with a child fires MoveNextItemEvent through moveNextItem.
  * totalCount and addedTagCount are shared state: initTargetList sets both, a successful insert
- * raises the second, and the activity reads both when it finishes. Server errors are mapped to
- * dialogs that reset the tag input.
+ * raises the second, and the activity reads both when it finishes. The ids of finished children
+ * and the added count are also written to the saved state, so initTargetList resumes the queue
+ * when the activity is recreated. Server errors are mapped to dialogs that reset the tag input.
  */
 package com.dradalia.talsaro.autoattd.tag.qrcode
 
@@ -33,6 +34,15 @@
      * it first so repeated calls do not stack entries.
      */
     private val targetList = ArrayList<TagChild>()
+    /**
+     * Ids of the children already finished with, whether tagged or skipped, in the order they were
+     * finished. It mirrors KEY_HANDLED_CHILD_IDS in the saved state.
+     */
+    private val handledChildIds = ArrayList<Long>()
+    /**
+     * Number of resolved children in the whole request, including those finished before a resume,
+     * so it can be larger than the queue.
+     */
     var totalCount = 0
         private set
     /**
@@ -40,14 +50,21 @@
      * usecase.countMaxTag again at call time.
      */
     val countMaxTag = usecase.countMaxTag
+    /**
+     * Number of tags inserted for this request. Every change is written to the saved state, so the
+     * count survives a recreation of the activity.
+     */
     var addedTagCount = 0
-        private set
+        private set(value) {
+            field = value
+            savedStateHandle.set(KEY_ADDED_TAG_COUNT, value)
+        }
 
 
     /**
      * Fetches tags by child id, sending -1 when no child is given. Success and failure both fire
      * AutoClosed, mark the child skipped and advance; only success replaces the child's tag array
-     * with the response body.
+     * with the response body. Either way the child counts as finished and a resume leaves it out.
      */
     fun getTags(tagChild: TagChild?) {
         apiCoroutineScope.launch {
@@ -66,40 +83,37 @@
         }
     }
 
+    /**
+     * Builds the queue from the requested ids and resumes it where it was left. Children finished
+     * before the activity was recreated still count in totalCount but are not queued again. On the
+     * first call no progress is saved, so every resolved child is queued and addedTagCount is 0.
+     */
     fun initTargetList() {
-        addedTagCount = 0
+        restoreProgress()
         targetList.clear()
-        // REG_TYPE selects the source: ADD_ONE reads a single child_id, ADD_ALL reads a child_ids
-        // array, and any other value or none leaves the list empty.
-        val qrTag = savedStateHandle.get<String>("REG_TYPE")
-
-        if (qrTag == "ADD_ONE") {
-            savedStateHandle.get<Long>("child_id")?.let {
-                val tagChild = usecase.getTagChild(it)
-                tagChild?.let { target ->
-                    targetList.add(target)
-                }
+
+        // Each finished id cancels out one requested id, so a child requested twice stays queued
+        // until it has been finished twice.
+        val finishedIds = handledChildIds.toMutableList()
+        var resolvedCount = 0
+        for (childId in requestedChildIds()) {
+            // Ids the use case cannot resolve are dropped, so for child_ids [5, 7, 9] with 7
+            // unresolved the total is two children.
+            val tagChild = usecase.getTagChild(childId) ?: continue
+            resolvedCount++
+            if (!finishedIds.remove(childId)) {
+                targetList.add(tagChild)
             }
-        } else if (qrTag == "ADD_ALL") {
-            savedStateHandle.get<LongArray>("child_ids")?.let { childIds ->
-                for (child in childIds) {
-                    // Ids the use case cannot resolve are dropped, so for child_ids [5, 7, 9] with
-                    // 7 unresolved the list holds two children.
-                    val tagChild = usecase.getTagChild(child)
-                    tagChild?.let { target ->
-                        targetList.add(target)
-                    }
-                }
-            }
         }
         // Counts resolved children, not requested ids, so it is 0 when nothing resolved.
-        totalCount = targetList.size
-        // Manual entry is offered only when exactly one child is queued, and that event is fired
-        // before the list itself.
-        if (targetList.size == 1) {
+        totalCount = resolvedCount
+        // Manual entry is offered only when the whole request is one child that is still queued,
+        // not when a resumed batch has one child left. That event is fired before the list itself.
+        if (totalCount == 1 && targetList.isNotEmpty()) {
             fireEvent(ShowManualEntryEvent.INSTANCE)
         }
-        // The list and child-info events are fired even when the list is empty.
+        // The list and child-info events are fired even when the list is empty, either because
+        // nothing resolved or because every child was finished before the resume.
         fireEvent(SetTargetList(targetList))
         fireEvent(ShowChildInfoEvent.INSTANCE)
 
@@ -115,11 +129,13 @@
     }
 
     fun moveNextItem(child: TagChild?, skip: Boolean) {
-        // The skip flag is written only for a non-null child, but the move event below is fired in
-        // either case.
+        // The skip flag and the finished id are written only for a non-null child, but the move
+        // event below is fired in either case.
         child?.let {
             it.setSkipped(skip)
         }
+        // Saved before the event, so the progress is up to date when the screen reacts to it.
+        child?.id?.let { recordHandled(it) }
         fireEvent(MoveNextItemEvent.INSTANCE)
     }
 
@@ -140,7 +156,7 @@
             val apiResult = usecase.insertTag(tagChild!!.id, Tag(tagCode))
             apiResult.onSuccess {
                 // Raised only after a successful insert; the activity reports this count when it
-                // finishes.
+                // finishes. The setter also saves it for a resume.
                 addedTagCount++
                 tagChild.addTag(it.body as Tag?)
                 // skip false records that this child was handled by adding a tag rather than
@@ -177,6 +193,38 @@
         }
     }
 
+    /**
+     * REG_TYPE selects the source: ADD_ONE reads a single child_id, ADD_ALL reads a child_ids
+     * array, and any other value or none gives no ids.
+     */
+    private fun requestedChildIds(): List<Long> {
+        return when (savedStateHandle.get<String>("REG_TYPE")) {
+            "ADD_ONE" -> listOfNotNull(savedStateHandle.get<Long>("child_id"))
+
+            "ADD_ALL" -> savedStateHandle.get<LongArray>("child_ids")?.toList() ?: emptyList()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Loads the added count and the finished ids from the saved state, or resets them to 0 and
+     * empty when nothing has been saved yet.
+     */
+    private fun restoreProgress() {
+        addedTagCount = savedStateHandle.get<Int>(KEY_ADDED_TAG_COUNT) ?: 0
+        handledChildIds.clear()
+        savedStateHandle.get<LongArray>(KEY_HANDLED_CHILD_IDS)?.let { childIds ->
+            handledChildIds.addAll(childIds.toList())
+        }
+    }
+
+    private fun recordHandled(childId: Long) {
+        handledChildIds.add(childId)
+        // Stored as a LongArray, the same type the request uses for child_ids.
+        savedStateHandle.set(KEY_HANDLED_CHILD_IDS, handledChildIds.toLongArray())
+    }
+
     private fun showDialogAlreadyTag(): Boolean {
         val ok = ConfirmAction(StringResourceIds.confirm_ok)
         // The input reset is tied to the closed action here, not to the OK action.
@@ -239,4 +287,10 @@
             ok)
         return true
     }
+
+    private companion object {
+        // Progress keys written by this view model, next to the request keys it only reads.
+        const val KEY_HANDLED_CHILD_IDS = "handled_child_ids"
+        const val KEY_ADDED_TAG_COUNT = "added_tag_count"
+    }
 }
